The Mine tab names each of its ten tappable views twice: once where the click listener is registered, and again where the tap is handled. If a view is added to only one of the two places, tapping it silently does nothing, and neither the compiler nor the screen says why. Each view and what its tap does should be stated once, together. Every tap must keep its current destination, analytics event, clipboard text and follow-dot behaviour. FollowFragment itself no longer needs to be a View.OnClickListener, and the comments should describe the new arrangement.

FollowFragment currently spreads its click handling over two lists that have to agree. init puts ten views in a listOf and gives each of them the fragment as its listener. onClick then compares the tapped view with the same ten binding properties in a when, and runs the matching branch. Nothing ties the two lists together except the care of whoever changes them.

The failure is quiet in both directions. The when is used as a statement and has no else, so a view that is registered in init but has no branch is clickable and does nothing. A view that has a branch but is not registered never reaches onClick through the fragment at all. The comment above the when even records the first case as expected behaviour, which tells me the structure permits a state that nobody wants.

The dispatch itself is also unnecessary. At registration time the code already knows which view it holds, yet it discards that knowledge by passing this, and onClick has to recover it by comparing views. If each view receives its own listener, there is nothing to recover, and the when, the v parameter and the listOf all go away.

So I move every branch body into a lambda passed to setOnClickListener on its own view, and collect these calls in a private bindClicks, which init calls. I keep bindClicks where onClick stands instead of inlining some forty lines into init. That way init stays a single statement, and the actions remain in their familiar place and order.

I considered a map from view to action that init would loop over. It would also state each view once, but it adds a collection and a function type only to end in the same setOnClickListener call. I also considered keeping the interface and adding an else branch that throws. That would make a forgotten branch loud, but it leaves both lists in place and does nothing for a view that is missing from init. Direct listeners are the smallest form that removes the possibility of a mismatch.

Timing is what I have to be careful about. UserSession.getUserId() is evaluated on each tap today, and it must stay inside the lambda. If I lifted it into a local in bindClicks to share it between followCL and fansCL, both lists would open for whoever was the user when the listeners were set. The same goes for mBinding.idText.text, which has to be read at the tap because the text is written later by showUser. I put a short comment at the top of bindClicks so that a later tidy-up does not hoist these reads.

Take a tap on copyIV while idText shows "ID: 42". Under the present lines, onClick compares the view with setting, feedback and avatar, matches copyIV, and puts "ID: 42" on the clipboard under the label "id". Under the new lines, the listener on copyIV runs directly and puts the same "ID: 42" there under the same label. A tap on followCL likewise still calls trackMeFollowList, hides followDot, and then calls openFollowFans with type "1", in that order. For contrast, suppose an eleventh view were added to the present listOf and nowhere else: tapping it would fall through all ten branches and do nothing. In the new form, registering a view means writing its action in the same call.

There is one small difference in how the context is obtained. onClick calls requireContext() before the when, so every tap asks for it, including the taps that only navigate. In the new form only feedback, copyIV and likeFL ask for it, because they are the only ones that use it. On an attached fragment the outcome is identical. The two forms could differ only if a click arrived after the fragment was detached, where requireContext() throws, and I do not expect a tap to be delivered in that state. Restoring the call in seven listeners that ignore its result would be noise.

With onClick gone, the class has no reason to implement View.OnClickListener, so the supertype goes, and the import of android.view.View goes with it. This is visible from outside in principle, since the fragment could no longer be passed as a listener. The callers I know of do not depend on that: HomeViewModel takes FollowFragment::class.java, and HomeActivity only tests whether the current fragment is a FollowFragment. Both work as before. It still has to be checked that the layout does not refer to the fragment's onClick, though that is unlikely given that registration happens in code.

Some comments would become false. The file header says that init makes the fragment the listener and that onClick picks the action by view, so I reword it to describe bindClicks. The comment about a view without a branch describes a case that no longer exists, so it goes together with the when. The notes about the "ID: " prefix, about hiding the dot raised by "addFollow", and about types "1" and "2" still hold, and they move along with the statements they explain.

I leave the repetition inside the actions alone. Several of them send an analytics event and then navigate, but the Navigator calls take different arguments, and followCL has an extra step in the middle. A helper taking two lambdas would save hardly a line and would make each action harder to read.

A test should pin down the pairing of views and actions, since a slip while moving ten bodies is the realistic risk. For each of the ten views, it should click the view and assert the destination and the tracker call, if there is one. Two cases deserve extra attention: followCL should leave followDot gone and pass "1", while fansCL should pass "2". A further case should change the session user after the listeners are set and then click followCL, expecting the new user's id, because that guards the evaluation at tap time.

@@ -1,7 +1,7 @@
 /*
- * Fills the Mine tab from the current user and sends each tap on it to its destination. init makes
- * the fragment the click listener of ten views, and onClick picks the action by which view was
- * tapped: navigation, an analytics event, a clipboard copy or an activity start. initViewModel
+ * Fills the Mine tab from the current user and sends each tap on it to its destination. init calls
+ * bindClicks, which gives each of ten views a click listener holding that view's own action:
+ * navigation, an analytics event, a clipboard copy or an activity start. initViewModel
  * subscribes to user and balance updates and to the "addFollow" bus event, which shows or hides
  * the follow dot. It then draws the current user once, so the card is filled before any update
  * arrives.
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import analytics.AnalyticsTracker
 import analytics.CallEndRecommendType
 import analytics.CallEventSource
@@ -34,13 +33,10 @@
  * The home screen's Mine tab: the user's card, follow and fans counts, coins, likes, VIP and
  * check-in, settings and feedback.
  */
-class FollowFragment : BaseLayoutFragment<FragmentMeBinding>(LayoutIds.fragment_me), View.OnClickListener {
+class FollowFragment : BaseLayoutFragment<FragmentMeBinding>(LayoutIds.fragment_me) {
 
     override fun init(savedInstanceState: Bundle?) {
-        listOf(
-            mBinding.setting, mBinding.feedback, mBinding.avatar, mBinding.copyIV, mBinding.followCL,
-            mBinding.fansCL, mBinding.coinFL, mBinding.likeFL, mBinding.vipFL, mBinding.checkInFL
-        ).forEach { it.setOnClickListener(this) }
+        bindClicks()
     }
 
     override fun initViewModel() {
@@ -68,46 +64,44 @@
         if (user.avatar.isNotEmpty()) Glide.with(this).load(user.avatar).into(mBinding.avatar)
     }
 
-    override fun onClick(v: View) {
-        val context = requireContext()
-        // Branches compare the tapped view with the binding's views, so a view that has no branch
-        // does nothing.
-        when (v) {
-            mBinding.setting -> Navigator.openSettings()
-            mBinding.feedback -> startActivity(Intent(context, OpinionFeedBackActivity::class.java))
-            mBinding.avatar -> {
-                AnalyticsTracker.trackMeEditProfile()
-                Navigator.openEditProfile()
-            }
-            mBinding.copyIV -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the displayed text, which includes the "ID: " prefix written by showUser.
-                clipboard.setPrimaryClip(ClipData.newPlainText("id", mBinding.idText.text))
-            }
-            mBinding.followCL -> {
-                AnalyticsTracker.trackMeFollowList()
-                // Hides the dot raised by the "addFollow" event before the list opens.
-                ViewUtils.setVisibleOrGone(mBinding.followDot, false)
-                Navigator.openFollowFans(UserSession.getUserId(), type = "1")
-            }
-            mBinding.fansCL -> {
-                AnalyticsTracker.trackMeFansList()
-                // The follow list is opened with type "1" and the fans list with type "2".
-                Navigator.openFans(UserSession.getUserId(), type = "2")
-            }
-            mBinding.coinFL -> {
-                AnalyticsTracker.trackMeWallet()
-                Navigator.openMyCoins(CallEventSource.Other, CallEndRecommendType.Other)
-            }
-            mBinding.likeFL -> RecordActivity.launchWhoLikeMe(context)
-            mBinding.vipFL -> {
-                AnalyticsTracker.trackMeVip()
-                Navigator.openVipCharge(top = CallEventSource.MeVip, eventSourceNew = CallEndRecommendType.Other)
-            }
-            mBinding.checkInFL -> {
-                AnalyticsTracker.trackMeVipCheck()
-                Navigator.openCheckIn(CallEventSource.MeVip)
-            }
+    private fun bindClicks() {
+        // The user id, the ID text and the context are read inside the listeners, at each tap.
+        mBinding.setting.setOnClickListener { Navigator.openSettings() }
+        mBinding.feedback.setOnClickListener {
+            startActivity(Intent(requireContext(), OpinionFeedBackActivity::class.java))
+        }
+        mBinding.avatar.setOnClickListener {
+            AnalyticsTracker.trackMeEditProfile()
+            Navigator.openEditProfile()
+        }
+        mBinding.copyIV.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies the displayed text, which includes the "ID: " prefix written by showUser.
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", mBinding.idText.text))
+        }
+        mBinding.followCL.setOnClickListener {
+            AnalyticsTracker.trackMeFollowList()
+            // Hides the dot raised by the "addFollow" event before the list opens.
+            ViewUtils.setVisibleOrGone(mBinding.followDot, false)
+            Navigator.openFollowFans(UserSession.getUserId(), type = "1")
+        }
+        mBinding.fansCL.setOnClickListener {
+            AnalyticsTracker.trackMeFansList()
+            // The follow list is opened with type "1" and the fans list with type "2".
+            Navigator.openFans(UserSession.getUserId(), type = "2")
+        }
+        mBinding.coinFL.setOnClickListener {
+            AnalyticsTracker.trackMeWallet()
+            Navigator.openMyCoins(CallEventSource.Other, CallEndRecommendType.Other)
+        }
+        mBinding.likeFL.setOnClickListener { RecordActivity.launchWhoLikeMe(requireContext()) }
+        mBinding.vipFL.setOnClickListener {
+            AnalyticsTracker.trackMeVip()
+            Navigator.openVipCharge(top = CallEventSource.MeVip, eventSourceNew = CallEndRecommendType.Other)
+        }
+        mBinding.checkInFL.setOnClickListener {
+            AnalyticsTracker.trackMeVipCheck()
+            Navigator.openCheckIn(CallEventSource.MeVip)
         }
     }
 }
